Downloading a project file from the server is a single shot today. If the connection drops or a request times out, the file is reported as failed and the sync step that asked for it has to cope on its own. Worse, when the server announces a size but the stream simply ends early, the short file is accepted and put in place as if it were complete. Downloads should survive passing network or server trouble by trying again a few times. A file should only land at its local path when every announced byte has arrived, and callers keep getting the path or null.

The download routine builds the request URL from the server address property plus the code and id. It opens an HttpURLConnection with a 10 second connect timeout and a 300 second read timeout, and bails out with null on any status other than 200. Otherwise it streams the body into a sibling ".part" file and then moves that file over the target. Any IOException deletes the ".part" and returns null. That part-then-move design is sound: a failure halfway never destroys an existing good copy at localPath.

There are two weaknesses. The first is that every failure is final. A connection reset, a read timeout on a large sheet image, or a 503 while the server restarts all return null straight away, exactly like a 404 for a file that does not exist. The callers are sync code. The version manager checks the result for null and treats it as a failed revision, and the snapshot sync uses the returned path. So one hiccup in a long sync turns into a missing file that only a later full sync repairs.

The second weakness is quieter. The method never compares what it received with what the server said it would send. Files.copy returns the byte count, but the result is thrown away. If the peer closes the socket cleanly partway through a fixed-length body, the stream may simply report end of file instead of throwing. The truncated ".part" is then moved into place, and the method returns localPath as a success. After that, isLocal only checks that the file exists and is non-empty, so the broken sheet or document counts as present and is never fetched again.

I want both fixed inside the one method everyone already calls, with the same signature and the same contract: localPath on success, null on failure. Nothing in the callers needs to change. The URL, the query parameters and the request itself stay exactly as they are, so the server sees nothing new. It may only see the same request again after a failure.

The natural shape is to split the work. A private method makes one try and reports one of three outcomes: done, worth retrying, or hopeless. The public method keeps building the URL and the two File objects, makes the parent folder once, and loops over a fixed number of tries. A small private enum expresses the three outcomes more clearly than a boolean plus a side channel. A boolean cannot tell "404, stop" from "timeout, try again". Throwing and catching inside the loop would tangle the logging.

Classifying the outcomes is the real design decision. A 200 whose byte count matches the Content-Length, or where the length is unknown, is done. A non-200 status is retryable only for statuses that describe a passing condition: 408 (HTTP_CLIENT_TIMEOUT), 429, and anything from 500 up. Everything else, such as 404, 403 or 400, will not improve by asking again, so it fails at once as it does today. The existing "server answered HTTP" log line stays for every non-200 answer. A MalformedURLException means the configured address is broken, so retrying is pointless and it fails at once with its own message. Any other IOException is treated as transient. That covers refused connections, timeouts, resets, unknown hosts during a network switch, and a failed local write or move. A disk-full error will probably fail again, but three tries cost little and the final result is the same null.

For the length check I use getContentLengthLong, which returns -1 when the server sends no length, for example with chunked encoding. I only compare when it is zero or more. If the server sends no length, the behaviour is what it is today: whatever arrives is accepted. I deliberately do not reject empty bodies. An empty attachment could be legitimate, and refusing it would change what callers get today for a correct answer. A body that is longer than announced is also a mismatch and is retried. It should not happen, but it is just as suspicious.

Here is an example. The server answers 200 with Content-Length 1048576, and the connection is closed cleanly after 524288 bytes. Today Files.copy returns 524288 without an exception, the half file is moved to localPath, and localPath is returned. With the new lines, received is 524288 and expected is 1048576. The try logs "received 524288 of 1048576 bytes" and reports that it is worth retrying. The loop deletes the ".part", waits, and asks again. If the second try brings all 1048576 bytes, only then is the file moved and localPath returned. If all tries fall short, the target keeps whatever it had before and the result is null.

A second example is a server that answers 503 twice and then 200 with the full body. Today the first 503 returns null. Now the first try logs the HTTP 503 and is retryable. A warning says try 1 of 3 failed, the loop waits 2000 ms, and the second try is another 503. The loop then waits 4000 ms, and the third try succeeds and returns localPath. A 404 on the first try still logs the HTTP status and returns null at once, without any wait.

The wait grows linearly with the try number, using attempt times the base delay of 2000 ms. That is enough to ride over a server restart or a network blip, and short enough not to stall an interactive sync for long. I keep the count at three. The read timeout stays at 300 seconds, so in the worst case a dead server can now hold a download for three read timeouts instead of one. That is acceptable for a background sync, and the timeouts themselves are not part of this task. The sleep must respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and give up with null rather than swallowing it. A sync cancelled by interrupting its thread then stops promptly.

The ".part" file needs care across tries. After every try that is not done, the loop deletes it. The next try starts clean, and no partial file lingers after the final failure, just as the catch block did before. A successful try moves it away, so there is nothing to delete. Deleting after a non-200 answer is harmless: usually there is no ".part" at all, and if a stale one survives from an earlier crash, removing it is right. Because the move happens only after the length check, localPath is replaced only by a file whose size matches what the server promised.

The existing messages keep their wording where their cases remain: the HTTP status line and the "to [...] failed" line for IOExceptions. New lines cover the truncated body, the bad address, each retry, and the final give-up, all with the same "FileStore.downloadFile" prefix so log searches still find them. The public javadoc has to describe the retries and the completeness guarantee, because that is now part of what callers can rely on.

For tests, I would run a small local HTTP server and point the address property at it. Several cases should be pinned down. A 404 must give null after exactly one request. Two 503s followed by a good 200 must give localPath after three requests, with the right content. A body shorter than its Content-Length on every try must give null, leave no ".part", and leave a previously existing target untouched. A chunked response without a length must still be accepted. An interrupt during the wait should give null with the thread's interrupt flag still set.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +24,17 @@
     private static final Logger log = Logger.getLogger(FileStore.class);
 
     private static final long LOG_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /** Tries of one download before it is given up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** Wait before the second try of a download; it grows with each further try. */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
+    /** Outcome of one try of a download. */
+    private enum Attempt {
+        DONE, RETRY, FAILED
+    }
 
     private FileStore() {
     }
@@ -92,6 +104,9 @@
 
     /**
      * Downloads file (code, id) from the server at <code>fastcat.server.url</code> to localPath.
+     * A try that breaks off, that brings fewer or more bytes than the server announced, or that the
+     * server answers with a temporary error (HTTP 408, 429 or 5xx) is repeated, up to
+     * DOWNLOAD_ATTEMPTS tries in all; localPath is only replaced by a complete file.
      *
      * @return localPath, or null when the download failed
      */
@@ -100,28 +115,63 @@
         url += (url.indexOf('?') < 0 ? "?" : "&") + "code=" + code + "&id=" + id;
         File target = new File(localPath);
         File part = new File(localPath + ".part");
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            Attempt result = downloadOnce(url, code, id, localPath, target, part);
+            if (result == Attempt.DONE) {
+                return localPath;
+            }
+            part.delete();
+            if (result == Attempt.FAILED) {
+                return null;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                log.warn("FileStore.downloadFile - file " + code + "/" + id + ": try " + attempt + " of "
+                        + DOWNLOAD_ATTEMPTS + " failed, trying again");
+                if (!pause(attempt * DOWNLOAD_RETRY_DELAY)) {
+                    return null;
+                }
+            }
+        }
+        log.error("FileStore.downloadFile - file " + code + "/" + id + ": given up after " + DOWNLOAD_ATTEMPTS + " tries");
+        return null;
+    }
+
+    /**
+     * One try of a download: the body goes to <code>part</code>, which replaces <code>target</code>
+     * only when its size is the one the server announced (or the server announced none).
+     */
+    private static Attempt downloadOnce(String url, int code, int id, String localPath, File target, File part) {
         HttpURLConnection con = null;
         try {
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(300000);
             int status = con.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 log.error("FileStore.downloadFile - file " + code + "/" + id + ": server answered HTTP " + status);
-                return null;
-            }
+                return isRetryable(status) ? Attempt.RETRY : Attempt.FAILED;
+            }
+            long expected = con.getContentLengthLong();
+            long received;
             try (InputStream in = con.getInputStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                received = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (expected >= 0 && received != expected) {
+                log.error("FileStore.downloadFile - file " + code + "/" + id + ": received " + received + " of "
+                        + expected + " bytes");
+                return Attempt.RETRY;
             }
             Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return localPath;
+            return Attempt.DONE;
+        } catch (MalformedURLException e) {
+            log.error("FileStore.downloadFile - file " + code + "/" + id + ": bad server address: " + e);
+            return Attempt.FAILED;
         } catch (IOException e) {
             log.error("FileStore.downloadFile - file " + code + "/" + id + " to [" + localPath + "] failed: " + e);
-            part.delete();
-            return null;
+            return Attempt.RETRY;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -192,4 +242,20 @@
             }
         }
     }
+
+    /** True for the HTTP answers that tell of a passing trouble, worth asking again. */
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /** Waits the given time; false when the thread was interrupted (its flag is set again). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
